The corner house generation and the click handler are hard to read and easy to break. The face-to-direction mapping first writes "north" and then overwrites it through a chain of independent ifs. Dozens of near-identical Building calls repeat the same block, height and level and differ only in their X/Z offsets. Checking that a door has its light, or adding a window or post, means scanning long rows of copied arguments. I want the same house built, block for block and in the same order, with the layout easier to read and change.

The click handler sets Building.blockFacing to "north" unconditionally and then runs three separate if statements. Each one can overwrite that value for SOUTH, EAST or WEST. The result is right, but the code reads as "assign, then maybe reassign", and nothing in its shape says the cases exclude each other. A switch on side with one branch per named face and a default of "north" states the mapping directly: exactly one assignment happens per click.

Two examples. Clicking the east face today writes "north" and then "east"; under the switch it writes "east" once. Clicking UP today writes "north" and none of the ifs match; under the switch it falls to default and writes "north". NORTH and DOWN also reach default. The four outcomes the Javadoc describes are unchanged.

One difference is that a switch on a null enum throws, where the if chain would have left "north". The face comes from the game's click handling and is probably never null, so I accept that rather than add a guard the current code never needed.

The generation override is the bigger readability problem. After the 6-tall post at (-1, +1), nine more log posts each call buildColumn with Blocks.field_150364_r, theY and height 4. The only differences are the offsets (-1,5), (-5,1), (5,5), (5,-5), (-5,-5), (5,-1), (5,1), (1,-5) and (-1,-5). Writing them as a small int[][] table of X/Z offsets and looping over it makes the post layout readable at a glance. For example, the entry {5, -5} produces buildColumn at theX + 5, theZ - 5 with height 4, which is exactly the call that stands there today. The 6-tall post and the 3-tall fence at (-5, +5) use different heights or blocks, so they stay as explicit calls.

The doors and their lights are the same kind of problem, made worse because the two groups must agree. Six setDoor calls are followed by six glowstone columns at theY + 2 on the same offsets, listed separately, so the pairing is only implied. I split the offsets into a north-door table holding (-3,1), (-1,3), (2,5) and (-5,-2), and a south-door table holding (0,-5) and (5,0). These match the existing comment about which sides use doorNorth and doorSouth. I considered one table with a per-entry state, but the type of BlockStates.doorNorth is defined elsewhere and I would rather not name it. Two tables avoid that and mirror the comment.

The glowstone is then placed by iterating both tables, so a door without a light can no longer slip in. The four glass window columns at (5,-3), (5,3), (-3,-5) and (3,-5) become a third small table with their own loop.

Order is the thing to protect. The class comment stresses that later calls overwrite earlier ones. Each loop walks its table in the same order as the current calls, and the loops sit where those calls sit. All doors are still set before any glowstone is placed, and all glowstone is placed before the windows. I deliberately do not put each light inside its door's loop, because that would change the order in which blocks land. The beams are left alone: the logEast and logNorth rows cross at the corners, so their order decides which log ends up at each corner. Folding them into a loop would invite a reorder for little gain.

Nothing outside this class changes. The constructor, the registration name and the static fields stay exactly as they are, so initialization code is unaffected. A good check is to generate the house before and after at the same position and compare every block in the 12 by 12 footprint from theY - 1 up to the roof. The clicked face should also be checked for each of the six faces, confirming that blockFacing is "east", "south" or "west" for those faces and "north" for the rest.

@@ -68,10 +68,20 @@
     {
 		playerIn.func_184586_b(hand);
 		hitSide = side;
-		Building.blockFacing = "north"; 
-		if (side == EnumFacing.SOUTH) {Building.blockFacing = "south";}
-		if (side == EnumFacing.EAST) {Building.blockFacing = "east";}
-		if (side == EnumFacing.WEST) {Building.blockFacing = "west";}
+		switch (side) {
+		case SOUTH:
+			Building.blockFacing = "south";
+			break;
+		case EAST:
+			Building.blockFacing = "east";
+			break;
+		case WEST:
+			Building.blockFacing = "west";
+			break;
+		default:
+			Building.blockFacing = "north";
+			break;
+		}
 		return true;
     }	
 	
@@ -111,38 +121,37 @@
 		// Posts come after the walls so they replace wall blocks. The one at (-1, +1), where the
 		// two inner walls meet, is 6 tall; the rest are 4.
 		Building.buildColumn(world, theX-1, theY, theZ + 1, Blocks.field_150364_r, null, 6);
-		Building.buildColumn(world, theX-1, theY, theZ + 5, Blocks.field_150364_r, null, 4);
-		Building.buildColumn(world, theX-5, theY, theZ + 1, Blocks.field_150364_r, null, 4);
-		Building.buildColumn(world, theX+5, theY, theZ + 5, Blocks.field_150364_r, null, 4);
-		Building.buildColumn(world, theX+5, theY, theZ - 5, Blocks.field_150364_r, null, 4);
-		Building.buildColumn(world, theX-5, theY, theZ - 5, Blocks.field_150364_r, null, 4);
-		
-		Building.buildColumn(world, theX + 5, theY, theZ - 1, Blocks.field_150364_r, null, 4);
-		Building.buildColumn(world, theX + 5, theY, theZ + 1, Blocks.field_150364_r, null, 4);
-		Building.buildColumn(world, theX + 1, theY, theZ - 5, Blocks.field_150364_r, null, 4);
-		Building.buildColumn(world, theX - 1, theY, theZ - 5, Blocks.field_150364_r, null, 4);
+		int[][] posts = {
+			{-1, 5}, {-5, 1}, {5, 5}, {5, -5}, {-5, -5},
+			{5, -1}, {5, 1}, {1, -5}, {-1, -5}
+		};
+		for (int[] post : posts) {
+			Building.buildColumn(world, theX + post[0], theY, theZ + post[1], Blocks.field_150364_r, null, 4);
+		}
 		Building.buildColumn(world, theX - 5, theY, theZ + 5, Blocks.field_180407_aO, null, 3);
 
 		// The two doors on the inner walls and those on the +Z and -X sides use doorNorth. The
 		// doors on the -Z and +X sides use doorSouth.
-		Building.setDoor(world, theX-3, theY, theZ+1, null, BlockStates.doorNorth);
-		Building.setDoor(world, theX-1, theY, theZ+3, null, BlockStates.doorNorth);
-		Building.setDoor(world, theX+2, theY, theZ+5, null, BlockStates.doorNorth);
-		Building.setDoor(world, theX-5, theY, theZ-2, null, BlockStates.doorNorth);
-		Building.setDoor(world, theX, theY, theZ-5, null, BlockStates.doorSouth);
-		Building.setDoor(world, theX+5, theY, theZ, null, BlockStates.doorSouth);
+		// Every door, in either table, gets a glowstone light two levels above its base.
+		int[][] northDoors = {{-3, 1}, {-1, 3}, {2, 5}, {-5, -2}};
+		int[][] southDoors = {{0, -5}, {5, 0}};
+		for (int[] door : northDoors) {
+			Building.setDoor(world, theX + door[0], theY, theZ + door[1], null, BlockStates.doorNorth);
+		}
+		for (int[] door : southDoors) {
+			Building.setDoor(world, theX + door[0], theY, theZ + door[1], null, BlockStates.doorSouth);
+		}
 		
-		Building.buildColumn(world, theX-3, theY+2, theZ+1, Blocks.field_150426_aN, null, 1);
-		Building.buildColumn(world, theX-1, theY+2, theZ+3, Blocks.field_150426_aN, null, 1);
-		Building.buildColumn(world, theX+2, theY+2, theZ+5, Blocks.field_150426_aN, null, 1);
-		Building.buildColumn(world, theX-5, theY+2, theZ-2, Blocks.field_150426_aN, null, 1);
-		Building.buildColumn(world, theX, theY+2, theZ-5, Blocks.field_150426_aN, null, 1);
-		Building.buildColumn(world, theX+5, theY+2, theZ, Blocks.field_150426_aN, null, 1);
+		for (int[][] doors : new int[][][] {northDoors, southDoors}) {
+			for (int[] door : doors) {
+				Building.buildColumn(world, theX + door[0], theY+2, theZ + door[1], Blocks.field_150426_aN, null, 1);
+			}
+		}
 
-		Building.buildColumn(world, theX+5, theY+1, theZ-3, Blocks.field_150359_w, null, 2);
-		Building.buildColumn(world, theX+5, theY+1, theZ+3, Blocks.field_150359_w, null, 2);
-		Building.buildColumn(world, theX-3, theY+1, theZ-5, Blocks.field_150359_w, null, 2);
-		Building.buildColumn(world, theX+3, theY+1, theZ-5, Blocks.field_150359_w, null, 2);
+		int[][] windows = {{5, -3}, {5, 3}, {-3, -5}, {3, -5}};
+		for (int[] window : windows) {
+			Building.buildColumn(world, theX + window[0], theY+1, theZ + window[1], Blocks.field_150359_w, null, 2);
+		}
 
 		// Beams run along the four outer edges three levels up. The block argument is null, so the
 		// state is used instead: logEast for rows along X and logNorth for rows along Z.
